The bounds-check callback in this adapter only works on the horizontal axis. The parent's start and end come from the left and right padding and the width, and a child's start and end come from its left and right edges. A vertically laid out list cannot use the adapter for its vertical bounds check: every answer would describe the wrong axis.

Each instance should be able to measure along one chosen axis, vertical or horizontal. Existing construction must keep its horizontal behaviour, and the ad, typeface, settings and animation roles must be unaffected.

Today the four edge methods of the ViewBoundsCheck.Callback role are hard-wired to the horizontal axis. getParentStart returns the layout manager's getPaddingLeft. getParentEnd returns mWidth minus getPaddingRight. getChildStart subtracts the decoration's left inset and the left margin from view.getLeft(). getChildEnd adds the right inset and right margin to view.getRight(). getChildAt is the only method that does not depend on an axis.

A bounds check compares child edges against parent edges, so it only makes sense if both come from the same axis. A vertical layout manager needs a second check that reports top padding, height minus bottom padding, and the children's outer top and bottom edges. With this adapter as its callback, that check would compare left and right edges while the list scrolls up and down. Answers to "which child is fully visible" would then hinge on the horizontal layout and not on the scroll position. That is the gap I want to close.

The fix must keep the adapter's existing shape: one object built around a single target, with each role casting that target as it needs. So the axis has to be decided when the instance is built and stored next to the target. I am adding a boolean field, vertical, and a second constructor that takes it. The current single-argument constructor delegates with false. Both known call sites use the single-argument form: the interstitial job passes an activity, and the test passes a RecyclerView to animatePersistence. Both keep compiling and behave as before. Neither the ad callbacks nor the animation methods read the new field.

The code itself suggests another route: a second adapter class, or a subclass that overrides the four edge methods for vertical use. I am not taking it. The whole point of this class is to be the one callback object for several roles. Splitting off a vertical variant would duplicate the casting and the null-forcing getClass calls, and the two copies would likely drift apart. A single flag read in four places keeps horizontal and vertical formulas next to each other, so they can be compared at a glance.

A separate getter per axis, or an enum, would also work. But there are exactly two axes, and ViewBoundsCheck already asks for start and end without naming one. A boolean in the constructor is the smallest thing that carries the information. The field is private and final, like target is final, so an instance cannot change axis halfway through a layout pass.

For getParentEnd, the vertical branch returns mHeight minus getPaddingBottom. The existing example stays valid for the horizontal branch: width 1080 with right padding 24 gives 1056. A vertical instance over a layout manager with height 1920 and bottom padding 48 gives 1872. Today that same layout manager would report 1056 no matter how tall it is. getParentStart becomes getPaddingTop when vertical and stays getPaddingLeft otherwise.

getChildStart gets the most reshaping. Right now it declares its local as ViewGroup.MarginLayoutParams but casts to RecyclerView.LayoutParams. It then calls view.getLayoutParams() a second time and casts again, only to reach mDecorInsets. I am declaring the local as RecyclerView.LayoutParams once and reading both the insets and the margins from it. That is the same object either way, so the horizontal result does not change: left 100, inset 8 and margin 4 still give 88. The vertical branch computes view.getTop() minus mDecorInsets.top minus topMargin, so top 240 with inset 8 and margin 4 gives 228. Once ViewGroup is no longer referenced, its import goes too, since nothing else in the class uses it.

getChildEnd mirrors this. Horizontally it stays right inset plus getRight plus right margin, so right 400, inset 8 and margin 4 still give 412. Vertically it becomes the bottom inset plus getBottom plus bottomMargin, so bottom 440, inset 8 and margin 4 give 452.

I am keeping the getClass call on the cast target in both child methods, placed exactly where it is now. The existing comment explains it: it forces a NullPointerException when the target is null. A misconstructed adapter should fail the same way whichever axis it measures. The cast also still throws ClassCastException when the target is not a layout manager, as the class comment promises.

Every comment that describes a single axis has to be updated, or it becomes misleading. The getParentEnd comment now talks about the trailing edge and gives both examples. The getChildStart comment talks about the leading edge with both examples. The getChildEnd comment gives both sides. The class-level comment gains a sentence saying that the bounds-check methods measure along one axis chosen at construction, horizontal by default. A reader who only reads the header then learns that a vertical instance reports top and bottom.

Edge cases are few but worth naming. A vertical flag on an instance used for some other role is harmless, because the typeface, ad, settings and animation methods never read it. The documented rule still holds: an instance works only for the methods that match its target. Zero padding simply yields 0 and the full extent on either axis. Negative margins, which item layouts sometimes use for overlap, flow through the subtraction and addition unchanged, just as they do on the horizontal axis today.

Nothing outside this class has to change for existing behaviour to hold. A layout manager that wants a vertical check will construct the adapter with the new argument where it sets up that check. That wiring probably lives wherever the horizontal callback is created today, and it still has to be checked.

A test should pin down both axes on the same fixture, so a swapped field shows up at once. Use a layout manager with width 1080, height 1920, left and right padding 24, top padding 16 and bottom padding 48. A horizontal instance should report 24 and 1056. A vertical one should report 16 and 1872. A child with left 100, top 240, right 400 and bottom 440, decoration insets of 8 on every side and margins of 4, should give 88 and 412 horizontally and 228 and 452 vertically. A further case should build the adapter with the single-argument constructor and confirm it matches the explicit horizontal one. A null target should still throw NullPointerException from getChildStart on both axes. The existing animatePersistence test needs no change, because its constructor call and the animation path are untouched.

@@ -3,7 +3,9 @@
  * target to the type its role expects: a layout manager for bounds checks, a FavoritesAdapter for
  * typefaces, a ScreenSettingActivity for ad outcomes, a ConfigSource for settings parsing, and a
  * RecyclerView for item animations. An instance works only for the methods matching the object it
- * was built with; the others throw ClassCastException. The animation methods queue work on the
+ * was built with; the others throw ClassCastException. The bounds-check methods measure along one
+ * axis chosen at construction: horizontally by default, or vertically, in which case they report
+ * top and bottom edges in place of left and right ones. The animation methods queue work on the
  * RecyclerView's DefaultItemAnimator and post its runner only when animateMove or an addition or
  * removal requires it.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +36,13 @@
 
     @Override
     public int getParentEnd() {
-        // The right edge of the usable area is the full width less the right padding; for example,
-        // width 1080 with padding 24 gives 1056.
+        // The trailing edge of the usable area is the full extent less the trailing padding. On the
+        // horizontal axis, width 1080 with right padding 24 gives 1056; on the vertical axis, height
+        // 1920 with bottom padding 48 gives 1872.
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            return layoutManager.mHeight - layoutManager.getPaddingBottom();
+        }
         return layoutManager.mWidth - layoutManager.getPaddingRight();
     }
 
@@ -51,12 +56,16 @@
 
     @Override
     public int getChildStart(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         ((RecyclerView.LayoutManager) this.target).getClass();
-        // This is the child's outer left edge, including its item decoration and margin: left 100,
-        // inset 8 and margin 4 give 88. The getClass call above only forces a NullPointerException
+        // This is the child's outer leading edge, including its item decoration and margin. On the
+        // horizontal axis, left 100, inset 8 and margin 4 give 88; on the vertical axis, top 240,
+        // inset 8 and margin 4 give 228. The getClass call above only forces a NullPointerException
         // when the target is null.
-        return view.getLeft() - ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets.left - layoutParams.leftMargin;
+        if (this.vertical) {
+            return view.getTop() - layoutParams.mDecorInsets.top - layoutParams.topMargin;
+        }
+        return view.getLeft() - layoutParams.mDecorInsets.left - layoutParams.leftMargin;
     }
 
     @Override
@@ -78,14 +87,23 @@
 
     @Override
     public int getParentStart() {
-        return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        // The leading padding edge: the top padding on the vertical axis, the left one otherwise.
+        if (this.vertical) {
+            return layoutManager.getPaddingTop();
+        }
+        return layoutManager.getPaddingLeft();
     }
 
     @Override
     public int getChildEnd(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         ((RecyclerView.LayoutManager) this.target).getClass();
-        // Mirrors getChildStart on the right side: right 400, inset 8 and margin 4 give 412.
+        // Mirrors getChildStart on the trailing side. On the horizontal axis, right 400, inset 8 and
+        // margin 4 give 412; on the vertical axis, bottom 440, inset 8 and margin 4 give 452.
+        if (this.vertical) {
+            return layoutParams.mDecorInsets.bottom + view.getBottom() + layoutParams.bottomMargin;
+        }
         return layoutParams.mDecorInsets.right + view.getRight() + layoutParams.rightMargin;
     }
 
@@ -170,7 +188,19 @@
     }
 
     public LayoutCallbackAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    /*
+     * Builds an adapter whose bounds-check methods measure along the given axis. A vertical
+     * instance reports the top and bottom padding edges of the layout manager and the outer top and
+     * bottom edges of its children; a horizontal one reports left and right edges. The other roles
+     * ignore the axis.
+     */
+    public LayoutCallbackAdapter(Object obj, boolean vertical) {
         this.target = obj;
+        this.vertical = vertical;
     }
     public final Object target;
+    private final boolean vertical;
 }
